The maps list gives almost no feedback once a download starts. The row shows a spinner with no sense of how far along the download is. A failed download looks exactly like a successful one: the spinner disappears and the user is left guessing. Tapping the row again while it downloads either queues a second copy to the same file or tries to open a half-written PDF. The list should show real progress for each running download, report failures and leave the row ready to retry, and let a second tap cancel a running download.

Today the adapter tracks a download in a single map, downloadingMaps, from DownloadManager id to the PTVPDFMap being fetched. A row counts as downloading when its map is a value there. In onBindViewHolder that fact only toggles the ProgressBar between VISIBLE and INVISIBLE, so the bar gives no measure of progress at all. The receiver registered in the constructor reads EXTRA_DOWNLOAD_ID from ACTION_DOWNLOAD_COMPLETE and removes that id. It then re-sorts and rebinds every row.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver never asks which of the two happened. When a download fails, the spinner simply vanishes and the row falls back to whatever isDownloaded reports, with no message. If DownloadManager left a partial file at the destination, the row may even show the chevron, and the next tap would hand a broken file to the PDF viewer. On a failure I want to query the download's COLUMN_STATUS and tell the user with a short Toast. I also want to call downloadManager.remove on the id, which drops the record and deletes any partial file, so the row offers the download again.

The click handler has a second gap. onClick decides purely on mapfile.exists(). While a download is running, that check is false if nothing has been written yet, and the else branch enqueues another request. downloadingMaps then holds two ids for the same map, both writing to the same destination. If DownloadManager has already begun writing the destination file, the check is true and the handler launches the viewer on a partly written PDF. Neither outcome is what a second tap should mean. The adapter should look at its own downloading state before the file check. If the map is already downloading, the tap cancels it through downloadManager.remove, the entry is forgotten, and the rows rebind.

For progress, DownloadManager sends no broadcast during a download, so the adapter has to poll. I will use a Handler on the main looper, since the adapter's state and notifyDataSetChanged both belong on the UI thread. A Runnable queries all ids in downloadingMaps in one DownloadManager.Query with setFilterById. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for each row and stores a whole percentage in a second map keyed by id. It then rebinds and re-posts itself every 500 ms. A ContentObserver on the downloads URI is the obvious alternative, but the polled query is simpler and is already how the adapter would have to read status. When the total size is not yet known, COLUMN_TOTAL_SIZE_BYTES is -1 or 0, and I store -1, meaning unknown. Binding then keeps the bar indeterminate, which matches how the row looks today. Once a percentage exists, binding switches the bar to determinate with a maximum of 100.

Take a map whose download reports 750,000 bytes done out of 3,000,000. Under the present lines, that row shows a visible, indeterminate ProgressBar and nothing else. With the new lines, the poller stores 750,000 * 100 / 3,000,000 = 25, and the bind sets the bar to determinate at 25 of 100. The multiplication happens in long before the division and the cast to int, so large files neither overflow nor round to zero early.

Now take a user who taps a map and then taps it again a second later. Today, if the file is not there yet, the second tap enqueues a second request. downloadingMaps ends up with two ids pointing at the same map, and two downloads race for one destination. With the new lines, the second tap finds the running id and removes it from DownloadManager and from both maps. The rebind shows the row with no progress bar and the download icon, ready for a fresh tap.

To find a map's id, I need a reverse lookup. containsValue gave a yes or no, and now the bind needs the id to fetch its percentage, and onClick needs it to cancel. A small helper walks the entries and returns the key whose value equals the map, or null. This is the same equals-based scan containsValue already did, so the comment about the scan stays accurate once it is reworded for the helper. The lists here are short, so a linear scan per bind is fine.

The bind also has to stop trusting isDownloaded while a download is running. If DownloadManager writes straight to the destination, the file can already exist mid-download, and the row would show the favourite icon and chevron beside a progress bar. I will only treat the map as downloaded when it has no running download id. That keeps the row consistent with the new onClick ordering, where a downloading row cancels rather than opens.

Bookkeeping gets a single helper that removes an id from both downloadingMaps and the progress map, and stops the poller once nothing is left. The receiver, the cancel path and the failure path all use it, so the two maps cannot drift apart. The receiver keeps its existing shape for ids it never queued. Looking up such an id yields null, so there is no status query and no Toast. Forgetting an unknown id leaves both maps unchanged, and it still sorts and rebinds as it does now. A cancelled download may or may not produce a completion broadcast. Either way its id is already gone, so the broadcast is treated like a foreign one and nothing is reported as a failure.

The DownloadManager moves to a field obtained once in the constructor from the same context the receiver is registered on. onClick stops fetching it from the view's context, and the receiver and poller need it too. On enqueue, the new id goes into downloadingMaps as before and also into the progress map as -1. The poller is then removed and re-posted, so several quick downloads share one polling loop instead of stacking several.

close() has to stop the poller as well as unregister the receiver. Otherwise a pending post would keep running against an adapter the fragment has abandoned. The fragment already calls close, so this needs no caller change. The constructor comment about close stays true. The comment in onClick about recording the id right after enqueue gets extended to mention polling. The receiver's comment about -1 needs rewording, because failures are now handled.

There are a few edge cases. The failure check reads COLUMN_STATUS from a cursor that may be null or empty, for example if the record vanished. Both cases count as not successful. Every cursor is closed in a finally block. The Toast text is a plain string with the map's name, since this change adds no resources. The layout's ProgressBar style still has to be checked. A circular indeterminate-only style may not draw determinate progress on older platforms, in which case the layout should move to a style that can. Nothing that callers use changes. setData, the switch methods and close keep their signatures and effects, and the switch methods still clear, refill, notify and sort in their existing order.

A test should pin down several behaviours. A completion broadcast for a successful id clears the row's progress. A broadcast for a failed id removes the download from DownloadManager, shows no chevron and leaves the row tappable for a new download. A second tap on a downloading row cancels it and never enqueues a second request. A progress query reporting 750,000 of 3,000,000 bytes binds the bar at 25. An unknown total keeps the bar indeterminate. After close, no further polls run.

@@ -13,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnolia.melbournevictransit.R;
 import com.pelnolia.melbournevictransit.storage.PTVMapData;
@@ -42,11 +46,21 @@
      * as downloading while it is a value here.
      */
     private Map<Long, PTVPDFMap> downloadingMaps;
+    /**
+     * Last known percentage for each queued download id, or -1 while DownloadManager has not yet
+     * reported a total size.
+     */
+    private final Map<Long, Integer> downloadProgress;
+    private final DownloadManager downloadManager;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
     public PTVAdapterMaps(Context context) {
         this.context = context;
         maps = new ArrayList<>();
         downloadingMaps = new HashMap<>();
+        downloadProgress = new HashMap<>();
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         final IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Stays registered for the adapter's lifetime, so close() must run once the adapter is no
         // longer used, or the context keeps holding the receiver.
@@ -54,6 +68,7 @@
     }
 
     public void close() {
+        progressHandler.removeCallbacks(progressPoller);
         context.unregisterReceiver(downloadReceiver);
     }
 
@@ -114,15 +129,25 @@
     public void onBindViewHolder(PTVMapViewHolder holder, int position) {
         final PTVPDFMap map = maps.get(position);
         holder.name.setText(map.getName());
-        // containsValue scans every entry and compares them with the map's equals.
-        if (downloadingMaps.containsValue(map)) {
+        // findDownloadId scans every entry and compares them with the map's equals.
+        final Long downloadId = findDownloadId(map);
+        if (downloadId != null) {
             holder.mapProgress.setVisibility(View.VISIBLE);
+            final Integer percent = downloadProgress.get(downloadId);
+            if (percent == null || percent < 0) {
+                holder.mapProgress.setIndeterminate(true);
+            } else {
+                holder.mapProgress.setIndeterminate(false);
+                holder.mapProgress.setMax(100);
+                holder.mapProgress.setProgress(percent);
+            }
         } else {
             holder.mapProgress.setVisibility(View.INVISIBLE);
         }
         // Checked on each bind, so a finished download shows the chevron and the favourite icon
-        // once the completion broadcast triggers a rebind.
-        if (map.isDownloaded(holder.itemView.getContext())) {
+        // once the completion broadcast triggers a rebind. A partly written file of a running
+        // download does not count as downloaded.
+        if (downloadId == null && map.isDownloaded(holder.itemView.getContext())) {
             holder.chevyNext.setVisibility(View.VISIBLE);
             holder.leftIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
         } else {
@@ -139,14 +164,84 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Falls back to -1 when the extra is missing; removing an id this adapter never queued
-            // leaves the map unchanged.
+            // Falls back to -1 when the extra is missing; an id this adapter never queued, or one
+            // already cancelled, finds no map and leaves the maps unchanged.
             final long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            downloadingMaps.remove(referenceId);
+            final PTVPDFMap map = downloadingMaps.get(referenceId);
+            if (map != null && !downloadSucceeded(referenceId)) {
+                // Removing the failed entry also deletes any partial file, so the row offers the
+                // download again instead of opening a broken PDF.
+                downloadManager.remove(referenceId);
+                Toast.makeText(context, "Could not download " + map.getName(), Toast.LENGTH_SHORT).show();
+            }
+            forgetDownload(referenceId);
             sort();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Polls DownloadManager for the progress of every queued download and rebinds the rows; it
+     * keeps re-posting itself until no download is left.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadingMaps.isEmpty()) {
+                return;
+            }
+            final long[] ids = new long[downloadingMaps.size()];
+            int i = 0;
+            for (Long id : downloadingMaps.keySet()) {
+                ids[i++] = id;
+            }
+            final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        final long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                        final long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        final long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        downloadProgress.put(id, total > 0 ? (int) (done * 100 / total) : -1);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            notifyDataSetChanged();
+            progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
+
+    private boolean downloadSucceeded(long downloadId) {
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Long findDownloadId(PTVPDFMap map) {
+        for (Map.Entry<Long, PTVPDFMap> entry : downloadingMaps.entrySet()) {
+            if (entry.getValue().equals(map)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void forgetDownload(long downloadId) {
+        downloadingMaps.remove(downloadId);
+        downloadProgress.remove(downloadId);
+        if (downloadingMaps.isEmpty()) {
+            progressHandler.removeCallbacks(progressPoller);
+        }
+    }
 
     public class PTVMapViewHolder extends PTVViewHolder implements View.OnClickListener {
         protected TextView name;
@@ -166,6 +261,15 @@
         @Override
         public void onClick(View v) {
             final PTVPDFMap map = maps.get(getAdapterPosition());
+            final Long activeDownload = findDownloadId(map);
+            if (activeDownload != null) {
+                // A second tap cancels the running download rather than queueing another copy to
+                // the same destination or opening a partly written file.
+                downloadManager.remove(activeDownload);
+                forgetDownload(activeDownload);
+                notifyDataSetChanged();
+                return;
+            }
             final File mapfile = new File(map.getFileUri(v.getContext()).getPath());
             // Whether the file exists decides the branch: if it is present it is opened, and if
             // not a download to that same location starts, so a tap after completion opens the
@@ -179,7 +283,6 @@
                 intent.setDataAndType(uri, "application/pdf");
                 v.getContext().startActivity(intent);
             } else {
-                final DownloadManager downloadManager = (DownloadManager) v.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(map.getDownloadUri());
 
                 // Wi-Fi and mobile data are both allowed but roaming is not, so the download does
@@ -191,8 +294,11 @@
                 request.setDestinationUri(map.getFileUri(v.getContext()));
                 final long downloadRefID = downloadManager.enqueue(request);
                 // Recorded right after enqueue so the rebind below shows the progress bar on this
-                // row.
+                // row; polling then fills in the percentage.
                 downloadingMaps.put(downloadRefID, map);
+                downloadProgress.put(downloadRefID, -1);
+                progressHandler.removeCallbacks(progressPoller);
+                progressHandler.post(progressPoller);
                 notifyDataSetChanged();
             }
         }
